Booking rows in the pick-up and drop list only ever expose the first offer attached to a booking. When a vehicle has two or more offers, nothing in the row shows that the others exist, and neither tapping the offer name nor pressing Book can open or book them. Users should be able to see that extra offers exist and pick any of them, both to view its details and to book it. Bookings with exactly one offer or with none must behave exactly as they do now.

Today each row binds a `BookingDetail` and always reads index 0 of `item.getOfferList()`. The offer name text view shows `get(0).getOfferName()` when the list is non-empty and is made `INVISIBLE` otherwise. The name's click listener opens `OfferDetailActivity` with `get(0).getOfferId()` as `of_id` and the `"hide"` extra. The book button opens `GarageListActivity` with `of_id`, `vehical` and `type` taken from the same first offer. With an empty list it opens `PNDOfferListAvtivity` with the vehicle and an empty `of_id`.

Every check in these lines is `size() > 0`, and every read after it is `get(0)`. So the code handles two cases, "no offer" and "at least one offer", and collapses everything past the first element. An offer list with three entries looks and acts exactly like one with a single entry. The second and third offers are loaded into the model and then thrown away by the adapter. That is the gap: the data model already supports several offers per booking, but the row gives the user no route to them.

I want to split the cases into three: none, exactly one, and more than one. For none and one, the behaviour has to stay byte-for-byte the same. The same activities, the same extras, the same values, and the same invisible-but-space-keeping name. For more than one, the row has to show that more offers exist, and both taps have to let the user choose which offer they mean before anything is launched.

The row layout has only `offername`, `vehical` and `book`, and I don't want to change the layout for this. An inline list or a nested RecyclerView would need new views in `row_layout_booking_dropup` and would change the row height the existing comment is careful to keep stable. A `PopupMenu` anchored to the tapped view fits much better. It comes from the Android framework, which the file already depends on, it needs no layout change, and it appears only when there is an actual choice to make. Its menu items carry an integer id, so I can use the offer's index in the list as the item id and read it back in `onMenuItemClick`.

Making the extra offers visible without a layout change means changing the offer name text. When the list holds more than one entry, the text becomes the first name followed by a count of the rest, for example "Oil change (+2 more)". With exactly one offer, the text is just the name, as before. This is the only user-visible text change. It applies only to rows that previously hid information, so single-offer rows look identical. The existing comment about showing only the first offer needs to say this now, and the header comment at the top of the file also has to describe the chooser.

The intent-building code currently lives inline inside the two anonymous listeners, hard-wired to index 0. With a chooser, the same intents have to be built for any index, reached either directly (one offer) or from the menu callback (several). Duplicating the intent code in both paths of both listeners would mean four copies of the extras, and a future change to an extra name could easily miss one. So I'm moving it into two private methods on the `ViewHolder`, `openOfferDetail(item, offerIndex)` and `openGarageList(item, offerIndex)`. They put the same extras under the same keys as today, with the index as a parameter. The comment about the `"hide"` extra moves along with the code it describes.

The chooser itself is a third method, `showOfferChooser(anchor, item, listener)`. It fills the popup with one entry per offer, using the index as both item id and order, and calls back with the chosen index. Java anonymous classes can't easily return a value to the caller, so the callback is a small private interface with one `onOfferChosen(int)` method. It lives on the outer adapter class rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and member interfaces belong on the enclosing type. It is private, so nothing outside the adapter sees it, and the public surface of `BookingAdapter` doesn't change. The constructor callers use with a context and an `ArrayList<BookingDetail>` is untouched.

There is a timing edge case. The existing comment in the book listener points out that the list is re-checked at tap time, so behaviour follows the list's contents when the button is pressed. I keep that by reading `size()` inside `onClick` rather than at bind time. A popup adds a second moment: the user opens the menu, and the list could in principle shrink before they pick an entry. So in `onMenuItemClick` I check that the chosen index is still below `size()` before calling back. If it is out of range, the selection is swallowed rather than crashing on `get`. The handler returns true either way, so the menu closes normally.

The offer name passed to `getMenu().add(...)` goes through `String.valueOf`. That gives the menu a plain `CharSequence` no matter what the getter returns, and a missing name doesn't break the menu. The intent extras still receive the raw `getOfferName()` and `getOfferId()` values, exactly as today, so `GarageListActivity` and `OfferDetailActivity` get the same types they probably expect now.

The name's click listener keeps its current property: it is installed even when the view is invisible. With zero offers, neither the one-offer nor the several-offers branch runs, so a tap does nothing, as the existing comment says. The book button keeps its empty-list branch to `PNDOfferListAvtivity` unchanged, with `of_id` set to an empty string. Only the `> 0` branch is split into `== 1` and `> 1`.

Two concrete examples. Take a booking with vehicle "MH12" and offers A (id 5) and B (id 7). Today the row shows "A". Pressing Book opens `GarageListActivity` with `of_id` 5, `vehical` "MH12" and `type` "A", and B can't be reached at all. After the change, the row shows "A (+1 more)". Pressing Book opens a menu listing A and B. Choosing B opens `GarageListActivity` with `of_id` 7, `vehical` "MH12" and `type` "B". Tapping the name and choosing B opens `OfferDetailActivity` with `of_id` 7 and `hide` "hide".

Now a booking with one offer C (id 9). Before and after, the row shows "C", Book goes straight to `GarageListActivity` with `of_id` 9, and the name goes straight to `OfferDetailActivity` with no menu in between. With an empty list, the name stays invisible and Book opens `PNDOfferListAvtivity` with `of_id` "" both before and after.

The imports need `android.widget.PopupMenu` and `android.view.MenuItem`. Nothing else in the adapter has to move. `onCreateViewHolder`, `onBindViewHolder`, the item id and the per-position view type are unaffected by which offer a tap resolves to.

A test should pin down the three cases separately. With zero offers, Book must still start `PNDOfferListAvtivity` with an empty `of_id`, and the name must be invisible. With one offer, both taps must start their activities immediately with index 0's values, and the name text must equal the offer name exactly, with no suffix. With several offers, the text must carry the "(+N more)" suffix with N equal to size minus one, each tap must show a menu with one item per offer in list order, and selecting item k must produce intents carrying offer k's id and name. One more case should cover a list that shrinks while the menu is open: a stale selection must launch nothing.

@@ -1,18 +1,21 @@
 /*
  * Lists BookingDetail entries in row_layout_booking_dropup, showing the vehicle and the name of
- * the first offer in each entry's offer list. The offer name and the book button both branch on
- * whether that list is empty. With an offer, the name opens OfferDetailActivity and the button
- * opens GarageListActivity for that offer. Without one, the name is hidden and the button opens
- * PNDOfferListAvtivity with an empty offer id.
+ * the first offer in each entry's offer list, followed by a count when there are more. The offer
+ * name and the book button both branch on how many offers that list holds. With one offer, the
+ * name opens OfferDetailActivity and the button opens GarageListActivity for that offer. With
+ * several, either tap first shows a menu of all offer names and then opens the chosen one.
+ * Without any, the name is hidden and the button opens PNDOfferListAvtivity with an empty offer id.
  */
 package com.syretec.doctorgarage.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     private ViewHolder viewHolder;
     private Context mContext;
     public ArrayList<BookingDetail> bookingDetailArrayList;
+
+    // Called with the index, in the entry's offer list, of the offer the user picked.
+    private interface OnOfferChosenListener {
+        void onOfferChosen(int offerIndex);
+    }
 
     public BookingAdapter(Context mContext, ArrayList<BookingDetail> bookingDetailArrayList) {
         this.mContext = mContext;
@@ -85,10 +93,14 @@
 
         public void binding(final BookingDetail item, final int position) {
             vehicalname.setText(item.getCustomerVehicle());
-            // Only the first offer is shown; INVISIBLE rather than GONE keeps the name's space, so
-            // the row's height stays the same either way.
+            // Only the first offer's name is shown, with a count of any further offers; INVISIBLE
+            // rather than GONE keeps the name's space, so the row's height stays the same either way.
             if (item.getOfferList().size() > 0) {
-                offername.setText(item.getOfferList().get(0).getOfferName());
+                int extra = item.getOfferList().size() - 1;
+                if (extra > 0)
+                    offername.setText(item.getOfferList().get(0).getOfferName() + " (+" + extra + " more)");
+                else
+                    offername.setText(item.getOfferList().get(0).getOfferName());
                 offername.setVisibility(View.VISIBLE);
             } else
                 offername.setVisibility(View.INVISIBLE);
@@ -97,13 +109,16 @@
             offername.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getOfferList().size() > 0) {
-                        Intent intent = new Intent(mContext, OfferDetailActivity.class);
-                        intent.putExtra("of_id", item.getOfferList().get(0).getOfferId());
-                        // Adds a "hide" extra that the row tap in AllOfferAdapter does not send
-                        // when opening the same activity.
-                        intent.putExtra("hide", "hide");
-                        mContext.startActivity(intent);
+                    int count = item.getOfferList().size();
+                    if (count == 1) {
+                        openOfferDetail(item, 0);
+                    } else if (count > 1) {
+                        showOfferChooser(v, item, new OnOfferChosenListener() {
+                            @Override
+                            public void onOfferChosen(int offerIndex) {
+                                openOfferDetail(item, offerIndex);
+                            }
+                        });
                     }
                 }
             });
@@ -113,14 +128,16 @@
                 public void onClick(View v) {
                     // The list is checked again at tap time, so the branch follows the list's
                     // contents when the button is pressed.
-                    if (item.getOfferList().size() > 0) {
-                        Intent intent = new Intent(mContext, GarageListActivity.class);
-                        intent.putExtra("of_id", item.getOfferList().get(0).getOfferId());
-
-                        intent.putExtra("vehical", item.getCustomerVehicle());
-                        intent.putExtra("type", item.getOfferList().get(0).getOfferName());
-                        mContext.startActivity(intent);
-
+                    int count = item.getOfferList().size();
+                    if (count == 1) {
+                        openGarageList(item, 0);
+                    } else if (count > 1) {
+                        showOfferChooser(v, item, new OnOfferChosenListener() {
+                            @Override
+                            public void onOfferChosen(int offerIndex) {
+                                openGarageList(item, offerIndex);
+                            }
+                        });
                     } else {
                         // With no offer the vehicle is still passed, and "of_id" is an empty
                         // string rather than left out.
@@ -135,5 +152,43 @@
 
         }
 
+        private void openOfferDetail(BookingDetail item, int offerIndex) {
+            Intent intent = new Intent(mContext, OfferDetailActivity.class);
+            intent.putExtra("of_id", item.getOfferList().get(offerIndex).getOfferId());
+            // Adds a "hide" extra that the row tap in AllOfferAdapter does not send
+            // when opening the same activity.
+            intent.putExtra("hide", "hide");
+            mContext.startActivity(intent);
+        }
+
+        private void openGarageList(BookingDetail item, int offerIndex) {
+            Intent intent = new Intent(mContext, GarageListActivity.class);
+            intent.putExtra("of_id", item.getOfferList().get(offerIndex).getOfferId());
+
+            intent.putExtra("vehical", item.getCustomerVehicle());
+            intent.putExtra("type", item.getOfferList().get(offerIndex).getOfferName());
+            mContext.startActivity(intent);
+        }
+
+        // Lists every offer of the entry, in list order, and reports the picked one's index.
+        private void showOfferChooser(View anchor, final BookingDetail item, final OnOfferChosenListener listener) {
+            PopupMenu popup = new PopupMenu(mContext, anchor);
+            for (int i = 0; i < item.getOfferList().size(); i++) {
+                popup.getMenu().add(0, i, i, String.valueOf(item.getOfferList().get(i).getOfferName()));
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    int offerIndex = menuItem.getItemId();
+                    // The list may have shrunk while the menu was open; ignore a stale pick.
+                    if (offerIndex < item.getOfferList().size()) {
+                        listener.onOfferChosen(offerIndex);
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
     }
 }
